The DAO test for documents and tags stores only one document, so its check on removing tag links passes even if the removal wipes the links of every document. That is a false pass on a mistake that would lose users' tagging. The test should fail when removing one document's tag links touches another document, including when both carry the same tag.

The test links a single document to two tags, calls deleteByDocument on the copy it has read back, and then asserts that a fresh query for "d1" finds zero tags. That assertion is right but proves only half of what the method name promises. With one document in the database, "delete the links of this document" and "delete all links" have the same visible result, so the condition that matters most, the restriction to the given document, is never exercised.

Take a deletion that ignores its argument and clears the whole link table. Under the present lines "d1" ends up with 0 tags, the expected value is 0, and the test passes. With a second document "d2" linked to "taxes" and "work", the same faulty deletion leaves "d2" with an empty list, which does not match "[taxes, work]", and the test fails. A correct deletion leaves "d1" with 0 tags and "d2" with both of its own, so it passes.

I want the two documents to share a tag and not merely to have separate ones. If the second document had only tags of its own, a deletion that picked rows by the tags of the given document would still slip through. With "taxes" on both, that mistake strips "taxes" from "d2" and leaves "[work]", which the new check catches. The same holds if the deletion removed the tags themselves along with the links, since "taxes" would then be missing for "d2" as well. The shared tag has to be stored once and kept in a variable, because the tag helper creates a row on every call, and a second call with id 1 would probably collide with the first.

I extend this test rather than write a separate one, since the folder, the sender and the first document are already in place here. The second document takes the same folder and sender, so it needs no further fixtures. Creating its links before the first document is read back has a further benefit: if the join ignored the document, "work" would probably turn up among the tags of "d1" and disturb the checks on that read. The comment about two rows giving the document two tags has to change, as there are now four rows for two documents.

After the deletion, "d2" must be queried again from the database; the object built in the test would say nothing about the stored rows. Its tag names are sorted before comparison, because the test should not depend on the order in which a query returns them. The existing assertion that "d1" has zero tags stays as it is, so a deletion that removes too little is still caught alongside one that removes too much.

@@ -84,9 +84,19 @@
         document.setFolder(inbox);
         document.setSender(sender);
         helper.getDocumentDao().create(document);
-        // Each DocumentTag row links the document to one tag; two rows give the document two tags.
-        helper.getDocumentTagDao().create(new DocumentTag(document, tag(1L, "taxes")));
+        Document other = new Document();
+        other.setId("d2");
+        other.setTitle("Invoice April");
+        other.setFolder(inbox);
+        other.setSender(sender);
+        helper.getDocumentDao().create(other);
+        // Each DocumentTag row links a document to one tag. Both documents share "taxes" and each
+        // has one tag of its own, so links read or deleted for the wrong document are noticed.
+        Tag taxes = tag(1L, "taxes");
+        helper.getDocumentTagDao().create(new DocumentTag(document, taxes));
         helper.getDocumentTagDao().create(new DocumentTag(document, tag(2L, "home")));
+        helper.getDocumentTagDao().create(new DocumentTag(other, taxes));
+        helper.getDocumentTagDao().create(new DocumentTag(other, tag(3L, "work")));
 
         // A fresh query, so the folder, sender and tags asserted below come from the database, not
         // from the objects created above.
@@ -109,6 +119,14 @@
         helper.getDocumentTagDao().deleteByDocument(read);
         // The document row survives; only its tag links are gone, so a new query finds zero tags.
         assertEquals(0, helper.getDocumentDao().queryForId("d1").getTags().size());
+
+        // The other document keeps both of its links, also the one to the tag it shared with d1.
+        List<String> otherTagNames = new ArrayList<>();
+        for (Tag tag : helper.getDocumentDao().queryForId("d2").getTags()) {
+            otherTagNames.add(tag.getName());
+        }
+        otherTagNames.sort(null);
+        assertEquals("[taxes, work]", otherTagNames.toString());
     }
 
     @Test
